Creating the per-ORB state always installs an empty placeholder as the IT_Instrumentation initial reference, even when the ORB already has a reference under that name. Whatever was there is silently replaced, and later lookups get an object that does nothing.

An IT_Instrumentation reference that the ORB can already resolve when our state is created should survive. The placeholder should go in only when the name resolves to nothing, or when resolving it fails, so ORBs without instrumentation behave as they do now. The check itself must never stop the ORB from loading.

The constructor creates a DummyObject and hands it to it_register_initial_reference under "IT_Instrumentation", with true as the last argument. The comment beside the call spells out what that means: the placeholder replaces any earlier reference. Nothing looks first to see whether such a reference exists, so the replacement happens every time a state is built.

That is the wrong way round for a placeholder. DummyObject is a LocalObject with an empty constructor and nothing else, so its only value is that the name resolves to something. If another component has already put a working object under the name, swapping in the dummy loses that object, and no message or exception says so. Whoever resolves the name afterwards gets a reference that is not null but cannot be used as instrumentation, which is harder to diagnose than a missing name.

The state is built by the plugin with new RIPerORBState(orb), so the decision has to be made during construction with only the ORB at hand. That is enough, because resolve_initial_references is the standard way to ask an ORB what it holds under a name. I move the registration into registerPlaceholder, which asks hasInitialReference first and returns without touching anything if the answer is yes. The constructor signature does not change, so the plugin needs no adjustment.

The obvious shorter fix is to pass false instead of true. I decide against it because I do not know what the ORB does on a conflict in that case. It may ignore the call, but it may just as well throw, and an exception there would leave the constructor and probably stop the plugin from loading. Looking first gives a result I can reason about, using a call whose contract is public.

I keep true on the registration that remains. By then the lookup has found nothing usable, but that covers two situations: the name is unknown, or it is known and resolving it failed. In the second, something may still be stored under the name, and today the placeholder takes its place. Keeping the replacing form preserves that result and avoids a conflict whose outcome is unclear to me.

The lookup brings failure modes that the constructor does not have at this point today, so they must not escape. InvalidName is the documented answer for an unknown name and simply means there is no reference. A SystemException can come up if the ORB knows the name but cannot produce the object. I treat that as no reference too, so the placeholder is registered as before. A null result counts the same way, since keeping it would leave the name without an object. I do not catch anything broader, because a runtime error outside those two types would point to a real defect.

There is a small typing matter. The field is declared as ORBImpl, and if that class overrides resolve_initial_references without declaring InvalidName, catching the checked exception on a call through the field would not compile. The orb() accessor returns org.omg.CORBA.ORB, whose declaration does include the exception, so I make the call through it. The field already holds the ORB at that point, as the constructor reads the ORB name from it just above.

Take an ORB where some component has registered an object A under IT_Instrumentation before this state is built. Under the present lines the constructor registers the dummy with true, and resolving the name afterwards returns the dummy. Under the new lines hasInitialReference gets A, which is not null, so it returns true, registerPlaceholder returns at once, and the name still resolves to A.

Now take an ORB with nothing under the name. Today the dummy is registered. With the change, the lookup throws InvalidName, hasInitialReference returns false, and the same call with the same three argument values registers a dummy, so the outcome is identical. In both cases the constructor then goes on to start the adaptor, so keeping a foreign reference does not skip that step. The adaptor probably does not care which object sits under the name, but it still has to be checked that it never relies on finding the placeholder specifically.

One more thing to check is configuration. Resolving a name can probably make the ORB activate whatever is configured to supply it. If an installation names this very plugin as the supplier of IT_Instrumentation, the lookup could come back into the plugin while the state is still being built. I see no sign of that here, but it deserves a look before release. The check also covers only the moment of construction: a component that registers itself later is in the same position as before, facing a placeholder it has to replace.

Tests should pin down four cases on the reference after construction: an object registered beforehand is still the very same object; an unknown name yields a non-null placeholder; a lookup that throws a SystemException yields the placeholder and construction completes; and a lookup that returns null yields the placeholder. The name now appears in both the check and the registration, so I hold it in one constant to keep them from drifting apart, and I state the new rule in the class comment and on DummyObject, where the next reader will look for it.

@@ -4,10 +4,14 @@
 import com.gallerel.corba.art.artimpl.ORBImpl;
 
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.ORBPackage.InvalidName;
 
 /**
  * Per-ORB state for the reference-implementation plugin; construction starts an RIAdaptorServer,
- * which installs itself as the default adaptor server.
+ * which installs itself as the default adaptor server. Construction also makes sure that the
+ * IT_Instrumentation initial reference exists: a reference the ORB already has is kept, otherwise
+ * a placeholder is registered.
  */
 class RIPerORBState
         extends org.omg.CORBA.LocalObject
@@ -26,14 +30,10 @@
         //============================
         String orbName = (String) m_orb.it_orb_name();
 
-        // Register a placeholder object as the IT_Instrumentation
-        // initial reference.
+        // Make sure there is an IT_Instrumentation initial reference,
+        // without replacing one that the ORB already has.
         //=============================================================
-        DummyObject dummy = new DummyObject();
-        // 'true' is passed on every construction, so this placeholder replaces any earlier
-        // IT_Instrumentation reference.
-        m_orb.it_register_initial_reference("IT_Instrumentation",
-                                             (org.omg.CORBA.Object)dummy, true);
+        registerPlaceholder();
 
         // Start up the Adaptor - it registers itself as the default
         // adaptor server and creates the Process MBean.
@@ -65,6 +65,46 @@
     }
 
     //
+    //  Initial reference helpers
+    //
+    //------------------------------------------------------------
+
+    /**
+     * Registers a placeholder as the IT_Instrumentation initial reference, unless the ORB
+     * already resolves that name to an object.
+     */
+    private void registerPlaceholder()
+    {
+        if (hasInitialReference(INSTRUMENTATION_REF)) {
+            // Another component supplies the instrumentation for this ORB.
+            return;
+        }
+
+        // The name may be known to the ORB and still not resolve, so 'true' is passed to
+        // replace whatever unusable entry is there.
+        DummyObject dummy = new DummyObject();
+        m_orb.it_register_initial_reference(INSTRUMENTATION_REF,
+                                             (org.omg.CORBA.Object)dummy, true);
+    }
+
+    /**
+     * Tells whether the ORB resolves the given initial reference to an object.
+     */
+    private boolean hasInitialReference(String p_name)
+    {
+        try {
+            // Called through the standard ORB type, which declares InvalidName.
+            return orb().resolve_initial_references(p_name) != null;
+        } catch (InvalidName ex) {
+            // Nothing is registered under this name.
+            return false;
+        } catch (SystemException ex) {
+            // The reference cannot be obtained; this must not stop the ORB from loading.
+            return false;
+        }
+    }
+
+    //
     //  Lifecycle methods
     //
     //------------------------------------------------------------
@@ -91,6 +131,13 @@
         // toString throws.
         m_orb = null;
     }
+
+    //
+    //  Private constants
+    //
+    //------------------------------------------------------------
+    private static final String INSTRUMENTATION_REF = "IT_Instrumentation";
+
     //
     //  Private instance variables
     //
@@ -98,6 +145,10 @@
     private ORBImpl m_orb;
 
 
+    /**
+     * Placeholder for the IT_Instrumentation initial reference, used only when the ORB has no
+     * usable reference of its own. It offers no instrumentation.
+     */
     class DummyObject extends LocalObject {
         public DummyObject() {}
     };
